When this saved state is restored through the creator that receives a class loader, that loader only reaches the parent state. The Bundles stored under each key come back without one. Any Parcelable of the app's own classes nested in such a Bundle then probably cannot be read back. Owners also have to work on the raw map by hand, which is easy to get wrong. Restored per-key Bundles should be ready to read. Owners should have a simple way to store, fetch and drop state by key, and to supply their own class loader when none came with the restore.

The Parcel constructor hands `classLoader` to `super(parcel, classLoader)` and uses it nowhere else. It then reads the count, the key array and the Bundle array through `Bundle.CREATOR`, and puts each pair into `states` unchanged. The framework gives a loader on purpose, because the state can hold classes the boot loader does not know. Yet every restored Bundle comes back without a class loader of its own. The Bundle does not unparcel its contents until first access, so the failure only shows when an owner reads a nested custom Parcelable. It will probably fail to unmarshal at that point, far from where the state was restored.

Take a count of 2 with keys "a" and "b". The Bundle under "a" holds a Parcelable of an app class. Restored through `createFromParcel(parcel, appLoader)`, `states.get("a")` today returns a Bundle with no loader, and reading that Parcelable from it goes wrong. With the change, the loop sets `appLoader` on that Bundle before `states.put`, and the same read succeeds. The Bundle under "b" gets the same loader.

The fix belongs where the Bundles are rebuilt. Inside the loop that pairs `strArr[i]` with `bundleArr[i]`, I set the loader on each non-null Bundle. It is skipped when the loader itself is null, which is exactly what the plain `createFromParcel(Parcel)` passes. Setting null would gain nothing and would only hide the fact that no loader came in. Doing this once at restore time means owners who use the public `states` map directly also get ready Bundles, with no change on their side.

I also keep the loader in a private final field, so the instance remembers how it was restored. Both constructors must then assign it. The Parcel one stores what it was given, and the Parcelable one, which wraps state that is about to be saved, stores null. The field is not written out. `writeToParcel` stays as it is: count, key array, typed Bundle array. The stored format and its order do not change, and older saved state reads back exactly as before.

The second half is the owner-facing side. Today an owner reaches into `states` and calls `put`, `get` and `remove` on a `SimpleArrayMap`. That works, but it leaves the class loader problem to every caller. It also lets callers store null Bundles, which are written as null entries in the typed array. I add `putState`, `getState` in two forms, and `removeState`. `putState` with a null state removes the key instead of storing a null slot, so an owner that has nothing to save does not leave an empty entry behind. With a non-null state it behaves like `put` and replaces any earlier entry.

The one-argument `getState` just returns what is stored, which after restore already carries the loader. The two-argument form covers the case the constructor cannot. When the state came through the creator without a loader, the owner usually knows which loader it needs, often its own class's. So it passes that loader, and the Bundle is prepared before it is returned. If the key is absent it returns null. If the given loader is null it leaves the Bundle untouched. An explicit loader from the caller wins over one set at restore time, because the caller is asking for it directly.

I considered a different route: wrapping the map so that every `get` applied the loader lazily. That would mean changing the type of the public `states` field or shadowing it, and other code may rely on it being a plain `SimpleArrayMap<String, Bundle>`. Applying the loader eagerly at restore time is cheap, since it only stores a reference and does not unparcel anything. It also keeps the field exactly as it is. The new methods sit on top of the map rather than replacing it, so direct access keeps working.

Edge cases follow from the read path. A count of 0 gives empty arrays, the loop does not run, and the new line is never reached. A null entry in the Bundle array, which `writeTypedArray` can write for a null value, is skipped by the null check, so the map still gets the null under its key as before. Null keys are still paired by index and stored as before. Bundles placed in the map by the owner before saving never pass through the constructor. They are written and read back like any other entry, and pick up the loader on the restore side.

Comments need updating too. The field's doc should mention that it can be filled through `putState`. The Parcelable constructor's doc should say that no class loader applies there. The class doc should say that restored Bundles carry the restore loader. The comment above the `CREATOR` still holds: the plain `createFromParcel` passes null, and that case is now covered by the two-argument `getState`.

A test should write an instance with two keys into a Parcel, rewind it, and restore it through the `ClassLoaderCreator` with a known loader. It should then check that `getState` on each key returns a Bundle whose `getClassLoader()` is that loader, and that a nested custom Parcelable reads back. It should restore the same Parcel through the plain `createFromParcel` and check that `getState(key, loader)` prepares the Bundle. It should also check that `putState(key, null)` drops the key, so the written count goes from 2 to 1.

@@ -15,15 +15,25 @@
 
 /**
  * Saved state that also keeps a map from {@code String} keys to {@link Bundle} entries.
+ * Bundles restored through a class loader carry that loader, so Parcelables of the owner's own
+ * classes nested in them can be read back.
  */
 public class ExtendableSavedState extends AbsSavedState {
     /**
-     * Filled by the owner before saving; written out and restored as key and Bundle pairs.
+     * Filled by the owner before saving, directly or through {@link #putState}; written out and
+     * restored as key and Bundle pairs.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
+    /**
+     * The class loader the state was restored with, or null when it was created for saving or
+     * restored without one. It is not written out.
+     */
+    private final ClassLoader classLoader;
+
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
+        this.classLoader = classLoader;
         // The count comes first so both arrays can be sized. For example, a count of 2 reads two
         // keys and two Bundles, and key i is paired with Bundle i.
         int readInt = parcel.readInt();
@@ -33,7 +43,12 @@
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(readInt);
         for (int i = 0; i < readInt; i++) {
-            this.states.put(strArr[i], bundleArr[i]);
+            Bundle bundle = bundleArr[i];
+            // Hand the restore loader to each Bundle so nested Parcelables can be unparcelled.
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            this.states.put(strArr[i], bundle);
         }
     }
 
@@ -78,11 +93,53 @@
     };
 
     /**
-     * Wraps the parent state being saved, with an empty map for the owner to fill.
+     * Wraps the parent state being saved, with an empty map for the owner to fill. No class loader
+     * applies here.
      */
     public ExtendableSavedState(Parcelable parcelable) {
         super(parcelable);
         this.states = new SimpleArrayMap<>();
+        this.classLoader = null;
+    }
+
+    /**
+     * Stores the state for {@code key}, replacing any earlier entry. A null state removes the key,
+     * so no empty slot is written out.
+     */
+    public void putState(String key, Bundle state) {
+        if (state == null) {
+            this.states.remove(key);
+        } else {
+            this.states.put(key, state);
+        }
+    }
+
+    /**
+     * Returns the state stored for {@code key}, or null if there is none. A restored Bundle already
+     * carries the class loader the state was restored with, if any.
+     */
+    public Bundle getState(String key) {
+        return this.states.get(key);
+    }
+
+    /**
+     * Returns the state stored for {@code key} prepared to read values with {@code loader}, or null
+     * if there is none. Use this when the state may have been restored without a class loader and
+     * the Bundle holds Parcelables of the owner's own classes. A null loader leaves it unchanged.
+     */
+    public Bundle getState(String key, ClassLoader loader) {
+        Bundle bundle = this.states.get(key);
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
+
+    /**
+     * Removes and returns the state stored for {@code key}, or null if there was none.
+     */
+    public Bundle removeState(String key) {
+        return this.states.remove(key);
     }
 
     @Override
